Today the codec reads a peer's Window Acknowledgement Size message and then throws the value away. It never sends an Acknowledgement back, however many bytes arrive. Peers that announce a window expect to be told how much has been received. Without that, a long incoming stream may be throttled or stalled once the window fills.

Wanted:
- The receiving side counts every byte it consumes, handshake included.
- Once the peer has announced a positive window, an Acknowledgement carrying the running count is sent each time that many bytes have arrived since the last one.
- Subclasses can read the running count and the last sequence number the peer acknowledged.

Right now readChunks treats a type 5 message on chunk stream 2 as a dead end. It decodes the four bytes into a local `windowAckSize` and breaks out of the case. The same happens to a type 3 Acknowledgement from the peer: `sequence` is decoded and dropped. No byte counter exists anywhere in the codec, so nothing could ever decide when an acknowledgement is due. The protocol expects the receiver to report its received byte count once per announced window. A peer that never hears back may hold off sending. This codec already answers Set Peer Bandwidth with a Window Acknowledgement Size of its own, so the peer is told our window, but the reverse duty goes unmet.

The first question is where to count bytes. readChunks has a single `while (true)` around a `switch (state)`. Every state either returns before moving `offset`, or moves it past one whole unit and then leaves the switch with `break`. That structure helps. If I remember `offset` at the top of each iteration and add the difference to a running total right after the switch, every consumed byte is counted exactly once. The early returns inside states never reach that code, and they return before advancing anyway. The outer `-bytesNeeded` path consumes nothing. The one state that keeps `offset` still, the basic header byte for ids 0 and 1, simply adds zero. Counting inside each state instead would mean touching a dozen places and would be easy to get wrong.

A local mark in CHUNK_CONTENT alone would not work. When a call consumes a header and then returns because the payload has not fully arrived, those header bytes would be lost to a mark that dies with the call. Counting per iteration keeps the total in a field, so it survives across calls no matter where the input buffers split.

Handshake bytes count too, since the sequence number covers everything received on the connection. They add 1 + 1536 + 1536 = 3073 before the first chunk. The window is still 0 at that point, so no acknowledgement can fire during the handshake.

The check runs right after counting. If the stored window is positive and the bytes since the last acknowledgement reach it, an Acknowledgement goes out. Its payload is the running total as four big-endian bytes. It is sent through sendProtocolMessage with type id 3, the same path setWindowAckSize uses with type 5, so the chunk stream 2 header history in writeStreams stays consistent. After sending, the acknowledged mark is set to the total.

Keeping both counters as plain `int` and comparing their difference gives the 32-bit wrap the sequence number itself has. `bytesReceived - bytesAcknowledged` stays correct across the overflow as long as the window is below 2^31. A Window Acknowledgement Size that is zero or negative is logged and ignored, the same way the Set Chunk Size case treats a bad chunk size. A window of 0 also keeps the feature off.

I considered sending the acknowledgement directly from the type 5 case. That only covers the moment the window arrives, not the steady flow of bytes afterwards. The check has to sit on the counting path.

Sending from inside readChunks is not new. The Set Peer Bandwidth case already queues a reply while input is still being parsed. An Acknowledgement queued between two chunks lands in outQueue the same way and is flushed by sendProtocolMessage.

Timing follows from counting per unit. The check happens after a whole header piece or a whole chunk payload, so the acknowledgement can trail the exact threshold by up to one chunk.

Here is an example. The peer announces 2500000, and a chunk payload brings the total from 2499000 to 2500100 while the acknowledged mark is 0. The current code sends nothing, now or ever. With the new code, that iteration sends an Acknowledgement of 2500100 and moves the mark to 2500100. The next one goes out once the total reaches at least 5000100.

Second example: the peer never sends a type 5 message. The stored window stays 0, no Acknowledgement is ever queued, and the output matches today's byte for byte. Only the counter grows.

On the type 3 side, the decoded `sequence` is now stored. A subclass can then compare what the peer has confirmed against what it has sent, which is probably useful to the session layer for its own flow decisions. Both values are exposed through protected getters, in line with the other protected members subclasses use. The class comment gains a sentence about acknowledgements, since it describes what the chunk stream 2 handling does.

A test should check three things:
- A fresh codec fed the handshake and chunks without a type 5 message queues no type 3 message.
- After a type 5 message with a small window, such as 200, feeding chunks past that total queues an Acknowledgement whose payload equals the running byte count, including the 3073 handshake bytes.
- A type 5 message with value 0 or a negative value leaves acknowledgements off.

It is also worth checking that a window message arriving when the unacknowledged total already exceeds it triggers an acknowledgement right after that message's chunk. That is the intended behaviour, because the check runs at the end of the same iteration.

@@ -6,6 +6,8 @@
  * control messages; all others go to onMessage, and user control events go to onUserControl.
  * Outgoing messages are split into chunks with the shortest header that the history in
  * writeStreams allows, added to outQueue as ByteSlice arrays, and then output.flush() is called.
+ * Every byte readChunks consumes is counted, and once the peer has announced a window
+ * acknowledgement size an Acknowledgement with that count is queued each time a window fills.
  */
 package rtmp;
 
@@ -60,6 +62,25 @@
      */
     private int readChunkSize;
     private int writeChunkSize;
+
+    /**
+     * Bytes consumed by readChunks since construction, handshake included; kept as an int so it
+     * wraps like the 32-bit Acknowledgement sequence number.
+     */
+    private int bytesReceived;
+    /**
+     * Value of bytesReceived when the last Acknowledgement was queued.
+     */
+    private int bytesAcknowledged;
+    /**
+     * Window announced by the peer's Window Acknowledgement Size message; 0 until one arrives,
+     * and while it is 0 no Acknowledgement is sent.
+     */
+    private int readWindowAckSize;
+    /**
+     * Sequence number from the last Acknowledgement received from the peer, 0 before any.
+     */
+    private int lastPeerAcknowledgement;
 
     /**
      * Maps chunk stream id to Packet for input; entries are never removed, because shorter headers
@@ -144,6 +165,10 @@
             int startingOffset = offset;
             while (true) {
 
+                // Each state consumes at most one whole unit, so the bytes between here and the
+                // end of the switch are exactly what this iteration took.
+                int unitStart = offset;
+
                 switch (state) {
                 case HANDSHAKE_0:
 
@@ -501,6 +526,7 @@
 
                                 int sequence = ((currentStream.data[0] & 0xFF) << 24) + ((currentStream.data[1] & 0xFF) << 16) + 
                                         ((currentStream.data[2] & 0xFF) << 8) + (currentStream.data[3] & 0xFF); 
+                                lastPeerAcknowledgement = sequence;
                                 break;
 
                             case 4:
@@ -523,6 +549,14 @@
 
                                 int windowAckSize = ((currentStream.data[0] & 0xFF) << 24) + ((currentStream.data[1] & 0xFF) << 16) + 
                                         ((currentStream.data[2] & 0xFF) << 8) + (currentStream.data[3] & 0xFF); 
+                                // The window decides how often Acknowledgements are sent; zero or
+                                // negative values are logged and ignored.
+                                if (windowAckSize <= 0) {
+                                    System.out.println("Invalid window acknowledgement size (" + windowAckSize + ") on Window Acknowledgement Size message");
+                                    break;
+                                }
+
+                                readWindowAckSize = windowAckSize;
                                 break;
 
                             case 6:
@@ -559,6 +593,13 @@
                     state = ChunkState.CHUNK_BASIC_HEADER_1;
                     break;
                 }
+
+                // Counted after every unit, so header bytes consumed before an early return are not
+                // lost. The int difference stays correct when the counter wraps.
+                bytesReceived += offset - unitStart;
+                if ((readWindowAckSize > 0) && (bytesReceived - bytesAcknowledged >= readWindowAckSize)) {
+                    sendAcknowledgement();
+                }
             }
         }
         // Reached only when available was below bytesNeeded on entry; the negative value tells the
@@ -1033,6 +1074,36 @@
     }
 
     /**
+     * Sends bytesReceived as a 4-byte big-endian type 3 message and records it as acknowledged.
+     */
+    private void sendAcknowledgement() {
+
+        byte[] data = new byte[4];
+        data[0] = (byte)(bytesReceived >> 24);
+        data[1] = (byte)(bytesReceived >> 16);
+        data[2] = (byte)(bytesReceived >> 8);
+        data[3] = (byte)bytesReceived;
+
+        sendProtocolMessage(3, data);
+
+        bytesAcknowledged = bytesReceived;
+    }
+
+    /**
+     * Bytes consumed by readChunks so far, handshake included, wrapping at 32 bits.
+     */
+    protected int getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Sequence number of the last Acknowledgement received from the peer, or 0 before any.
+     */
+    protected int getPeerAcknowledgement() {
+        return lastPeerAcknowledgement;
+    }
+
+    /**
      * Sends the 4-byte size followed by the limit type byte as one 5-byte type 6 message; no local
      * state changes.
      */
